The history list can draw a row wrongly, or crash, when Android hands it a recycled row view. The layout is chosen from the global measuring mode rather than from the row, yet a recycled view is reused without checking which layout it was built for. If a row fails while binding the picture layout, the fallback reuses that same view and can fail again outside the catch. Some per-row changes are never undone on reuse: the hidden value text, its enlarged size, the humidity icon, and a zero BBT reading that keeps an older row's value. Every row should render from its own data.

The adapter's getView picks a row layout by indexing KdRef.MODE.values() with the global ProductRef.KdRfcType. BASAL gets the kd2160 layout with picture, blood and heart icons. Every other mode gets the ki layout with SMS and Email icons. Each branch follows the usual holder pattern: inflate and fill a ViewHolder when convertView is null, otherwise take the holder from the tag. The whole switch sits in a try, and the catch holds a full second copy of the ki branch: inflation, the SMS and Email bits of ipd, and the date and time.

The weak point is what "otherwise take the holder from the tag" assumes: that any non-null convertView was built for the layout being asked for now. Nothing checks that. The layout follows a global, not the row, and onListItemClick writes that same global (it sets ProductRef.KdRfcType from the tapped row's heartrate for CBT and forces BASAL for BBT). So a view built under one layout can probably be offered back while the other layout is wanted. A kd2160 holder has no SMS or Email views, so the ki branch would call setVisibility on null.

The catch makes this worse. Take a BASAL row whose convertView is null. The kd2160 layout is inflated and tagged, and then one of the later calls throws, for example the AsyncBitmapLoader.loadZoomDrawableByCatch calls or something in the periodType switch. Control reaches the catch with convertView no longer null. The catch takes the else path, gets the kd2160 holder from the tag, and calls holder.SMS.setVisibility. That is a NullPointerException thrown from inside the catch, and nothing catches it, so getView fails for that row. The fallback was meant to guarantee a ki row, but it only does so when the exception comes before any inflation, as with an out-of-range KdRfcType.

The fix is to make reuse depend on the layout. I give the ViewHolder a layout field and give the adapter two constants for it. They start at 1, so a holder whose field was never set, which reads as 0, matches neither. A small isReusable check accepts a convertView only when it is non-null, its tag is a ViewHolder, and that holder's layout equals the one wanted. The BASAL branch replaces its null test with this check and records LAYOUT_BASAL on a new holder.

I could keep the two ki copies and patch the reuse test in both, but the duplication is the very thing that let the catch drift from its purpose. Instead I move the ki row into one helper, bindKiRow. It reuses or inflates a ki row, records LAYOUT_KI, sets the SMS and Email visibility from bits 0x04 and 0x02 of ipd, sets date and time, and returns the view. Both the default branch and the catch call it and then read the holder from the returned view's tag. When the catch receives a kd2160 view, isReusable rejects it and a fresh ki row is inflated. The fallback now does what the comment at the top of getView claims, and I reword that comment to say how.

Another option is getViewTypeCount and getItemViewType. But the layout here is not a property of the item. It is a global that can change while the adapter is in place, and a view type must stay stable for a position. Checking the tag is the honest match for a choice made per call. It is cheap and keeps the existing holder approach.

The second group of problems is state that getView changes for some rows and never restores. In the CBT value switch, ANIMMAL sets textViewResult to GONE and makes imageViewHumidity visible. OUTSIDE_HUMIDITY changes the value text's size through determineMaxTextSize. No other case undoes these. A recycled view that once showed an ANIMMAL row would keep its value text hidden and the humidity image showing for an ORAL row. A view that once showed an OUTSIDE_HUMIDITY row would keep the grown text size.

With today's queries this may rarely happen, because getCbtCursor filters to a single heartrate value. But the adapter decides per row through bank.getHeartrate(), so it should not depend on the query for correctness. Before the product switch I reset the value text to VISIBLE and to ProductRef.listTeatSize, the size an inflated row starts with. If a humidity image view has been found before, I set it to GONE.

The humidity view used to be looked up with findViewById on every ANIMMAL bind, and the holder kept it only as a side effect. I now look it up only when the holder does not have it yet. That means a non-null imageViewHumidity reliably tells the reset that this view has shown humidity.

The BBT case has a plain recycling leak. When the chosen reading is 0, setText is skipped, and the comment says so outright: the view keeps whatever text it already had. On a recycled view that text is some other row's temperature, which is misleading in a history list. I add an else that sets an empty string in both the Scale and non-Scale arms and rewrite the comment.

Besides the fallback after an exception, this is the one visible difference for a row that is not recycled. A freshly inflated row with a zero reading now shows empty value text instead of whatever the layout carried. That matches the stated aim that a missing reading shows no value.

Two examples. Under the present lines, suppose KdRfcType is the BASAL ordinal, convertView is null and the first loadZoomDrawableByCatch call throws. A kd2160 view is inflated and tagged, the catch gets its holder, and holder.SMS.setVisibility throws out of getView. Under the new lines, the catch calls bindKiRow with that kd2160 view. isReusable sees layout LAYOUT_BASAL rather than LAYOUT_KI, a ki row is inflated, and the row renders with the SMS and Email bits of ipd applied.

In a BBT list with Scale true, suppose a view first shows a row with systonic 3652 and reads "36.52", and is then reused for a row with systonic 0. Today it still reads "36.52". After the change it is empty.

Some things stay as they were. Item ids are still positions, getItem still indexes the same Vector, and the value formats are unchanged: tenths for DTT, CBT and the default case, hundredths for BBT. The alternating backgrounds and the hidden checkbox are untouched. The periodType switch in the BASAL branch still leaves unlisted values alone; I leave that, since I cannot tell what those images should show for such values. onListItemClick and initData do not change. KdHistory.newData and CreateFolder, which other classes use, keep their signatures.

Tests should pin down the following. A kd2160 row passed as convertView while a ki layout is wanted yields a new ki view whose holder has SMS and Email. A throw after a BASAL inflation still returns a ki row. An ORAL row bound into a view that last showed ANIMMAL has visible value text and a hidden humidity image. A row bound after OUTSIDE_HUMIDITY has text size listTeatSize. A zero BBT reading gives empty text.

@@ -340,9 +340,15 @@
 
     /**
      * Adapts the Vector of DataBank rows. Item ids are simply positions, matching how
-     * onListItemClick looks rows up.
+     * onListItemClick looks rows up. Row views are reused only when they were built for the
+     * layout wanted at that moment.
      */
     static class ListAdapter extends BaseAdapter {
+
+        // Layouts a row holder can be built for. They start at 1 so that a holder whose layout
+        // was never set matches neither.
+        private static final int LAYOUT_BASAL = 1;
+        private static final int LAYOUT_KI = 2;
 
         private LayoutInflater mInflater;
         private Vector<DataBank> data;
@@ -372,7 +378,8 @@
             // The layout depends on the global KdRfcType, not on the row. BASAL uses the kd2160
             // layout with picture, blood and heart icons, and every other mode uses the ki layout
             // with SMS and Email icons. Any exception in this switch falls into the catch below,
-            // which repeats the ki layout branch so the row still renders.
+            // which builds a ki layout row through the same code as the default branch, inflating
+            // a new one if the view in hand was built for the kd2160 layout.
             Log.d("HistoryType", "getView:" + ProductRef.KdRfcType);
             DataBank bank = data.get(position);
             ViewHolder holder = null;
@@ -381,10 +388,12 @@
             try {
                 switch (KdRef.MODE.values()[ProductRef.KdRfcType]) {
                     case BASAL:
-                        // Views are looked up once per inflated row and kept in the tag. Recycled
-                        // rows reuse the same holder and skip findViewById.
-                        if (convertView == null) {
+                        // Views are looked up once per inflated row and kept in the tag. A
+                        // recycled row is reused only if it was built for this layout; a row
+                        // built for the ki layout is inflated again.
+                        if (!isReusable(convertView, LAYOUT_BASAL)) {
                             holder = new ViewHolder();
+                            holder.layout = LAYOUT_BASAL;
                             convertView = mInflater.inflate(R.layout.list_item_del_kd2160, null);
                             holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
                             holder.showPic = (ImageView) convertView.findViewById(R.id.imageViewPicture);
@@ -474,85 +483,22 @@
                         }
                         break;
                     default:
-                        if (convertView == null) {
-                            holder = new ViewHolder();
-                            convertView = mInflater.inflate(R.layout.list_item_del_ki, null);
-                            holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
-                            holder.dataDate = (TextView) convertView.findViewById(R.id.textViewDate);
-                            holder.dataTime = (TextView) convertView.findViewById(R.id.textViewTime);
-                            holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
-                            holder.dr1 = v1.getResources().getDrawable(R.drawable.history_bg1);
-                            holder.dr2 = v1.getResources().getDrawable(R.drawable.history_bg2);
-                            holder.select = (CheckBox) convertView.findViewById(R.id.checkBoxAll);
-                            //簡訊Mail功能
-                            holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
-                            holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
-
-
-                            holder.textViewResult.setTextSize(ProductRef.listTeatSize);
-                            holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-                            holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (ViewHolder) convertView.getTag();
-                        }
-                        // Bit 0x04 of ipd shows the SMS icon and bit 0x02 shows the Email icon.
-                        // For example, ipd 6 shows both. onListItemClick reads bit 0x80 of the
-                        // same field for a different purpose.
-                        if ((bank.getIpd() & 0x4) == 0x04) {
-                            holder.SMS.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.SMS.setVisibility(View.INVISIBLE);
-                        }
-
-                        if ((bank.getIpd() & 0x2) == 0x02) {
-                            holder.Email.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.Email.setVisibility(View.INVISIBLE);
-                        }
-                        holder.dataDate.setText(bank.getDate());
-                        holder.dataTime.setText(bank.getTime());
+                        convertView = bindKiRow(convertView, bank, v1);
+                        holder = (ViewHolder) convertView.getTag();
                         break;
                 }
             } catch (Exception e) {
                 Log.d("HistoryType", "Exception:" + e);
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.list_item_del_ki, null);
-                    holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
-                    holder.dataDate = (TextView) convertView.findViewById(R.id.textViewDate);
-                    holder.dataTime = (TextView) convertView.findViewById(R.id.textViewTime);
-                    holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
-                    holder.dr1 = v1.getResources().getDrawable(R.drawable.history_bg1);
-                    holder.dr2 = v1.getResources().getDrawable(R.drawable.history_bg2);
-                    holder.select = (CheckBox) convertView.findViewById(R.id.checkBoxAll);
-                    //簡訊Mail功能
-                    holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
-                    holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
-
-
-                    holder.textViewResult.setTextSize(ProductRef.listTeatSize);
-                    holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-                    holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                if ((bank.getIpd() & 0x4) == 0x04) {
-                    holder.SMS.setVisibility(View.VISIBLE);
-                } else {
-                    holder.SMS.setVisibility(View.INVISIBLE);
-                }
-
-                if ((bank.getIpd() & 0x2) == 0x02) {
-                    holder.Email.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Email.setVisibility(View.INVISIBLE);
-                }
-                holder.dataDate.setText(bank.getDate());
-                holder.dataTime.setText(bank.getTime());
+                convertView = bindKiRow(convertView, bank, v1);
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The value switch below hides the value text, grows its size or shows the humidity
+            // icon only for some rows, so a recycled row is first put back to the plain value
+            // text at the size an inflated row starts with.
+            holder.textViewResult.setVisibility(View.VISIBLE);
+            holder.textViewResult.setTextSize(ProductRef.listTeatSize);
+            if (holder.imageViewHumidity != null) {
+                holder.imageViewHumidity.setVisibility(View.GONE);
             }
             // The value text depends on the product. DTT, CBT and the default case store tenths,
             // so 365 prints as "36.5". BBT stores hundredths, so 3652 prints as "36.52".
@@ -570,12 +516,14 @@
                     // above used the global KdRfcType.
                     Log.d("NFCA", "getView: CBT " + " " + KdRef.MODE.values()[bank.getHeartrate()]);
                     switch (KdRef.MODE.values()[bank.getHeartrate()]) {
-                        // The holder never fills imageViewHumidity when it is created, so it is
-                        // looked up on each call. The value text is hidden and replaced by a
-                        // humidity drawable.
+                        // The humidity icon is looked up the first time a holder shows an
+                        // ANIMMAL row and is then kept in the holder. The value text is hidden
+                        // and replaced by a humidity drawable.
                         case ANIMMAL:
                             holder.textViewResult.setVisibility(View.GONE);
-                            holder.imageViewHumidity = (ImageView) convertView.findViewById(R.id.imageViewHumidity);
+                            if (holder.imageViewHumidity == null) {
+                                holder.imageViewHumidity = (ImageView) convertView.findViewById(R.id.imageViewHumidity);
+                            }
                             holder.imageViewHumidity.setImageResource(KdRef.getHumidityDrawableRes(bank.getHumidity()));
                             holder.imageViewHumidity.setVisibility(View.VISIBLE);
                             break;
@@ -605,15 +553,19 @@
                     break;
                 case BBT:
                     Log.d("NFCA", "getView: BBT");
-                    // A zero reading skips setText, so the view keeps whatever text it already
-                    // had.
+                    // A zero reading shows no value, so a recycled row never keeps the text of
+                    // the row it showed before.
                     if (ProductRef.Scale) {
                         if (bank.getSystonic() != 0) {
                             holder.textViewResult.setText(String.format("%5.2f", (double) ((double) bank.getSystonic() / 100)));
+                        } else {
+                            holder.textViewResult.setText("");
                         }
                     } else {
                         if (bank.getDiastonic() != 0) {
                             holder.textViewResult.setText(String.format("%5.2f", (double) ((double) bank.getDiastonic() / 100)));
+                        } else {
+                            holder.textViewResult.setText("");
                         }
                     }
                     break;
@@ -644,8 +596,72 @@
         }
 
         /**
+         * A recycled row can be reused only when its holder was built for the wanted layout. The
+         * layout follows the global KdRfcType, which can change while this adapter is in use,
+         * and an exception after a BASAL row is inflated leaves that row in hand for the ki
+         * fallback, so a recycled view may belong to the other layout.
+         */
+        private boolean isReusable(View convertView, int layout) {
+            if (convertView == null) {
+                return false;
+            }
+            Object tag = convertView.getTag();
+            return tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout;
+        }
+
+        /**
+         * Builds or reuses a row in the ki layout and fills its date, time and the SMS and Email
+         * icons. The default branch and the fallback after an exception both use it, so they
+         * render the same way. The holder stays in the returned view's tag.
+         */
+        private View bindKiRow(View convertView, DataBank bank, ViewGroup v1) {
+            ViewHolder holder;
+            if (!isReusable(convertView, LAYOUT_KI)) {
+                holder = new ViewHolder();
+                holder.layout = LAYOUT_KI;
+                convertView = mInflater.inflate(R.layout.list_item_del_ki, null);
+                holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
+                holder.dataDate = (TextView) convertView.findViewById(R.id.textViewDate);
+                holder.dataTime = (TextView) convertView.findViewById(R.id.textViewTime);
+                holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
+                holder.dr1 = v1.getResources().getDrawable(R.drawable.history_bg1);
+                holder.dr2 = v1.getResources().getDrawable(R.drawable.history_bg2);
+                holder.select = (CheckBox) convertView.findViewById(R.id.checkBoxAll);
+                //簡訊Mail功能
+                holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
+                holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
+
+                holder.textViewResult.setTextSize(ProductRef.listTeatSize);
+                holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
+                holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Bit 0x04 of ipd shows the SMS icon and bit 0x02 shows the Email icon. For example,
+            // ipd 6 shows both. onListItemClick reads bit 0x80 of the same field for a different
+            // purpose.
+            if ((bank.getIpd() & 0x4) == 0x04) {
+                holder.SMS.setVisibility(View.VISIBLE);
+            } else {
+                holder.SMS.setVisibility(View.INVISIBLE);
+            }
+
+            if ((bank.getIpd() & 0x2) == 0x02) {
+                holder.Email.setVisibility(View.VISIBLE);
+            } else {
+                holder.Email.setVisibility(View.INVISIBLE);
+            }
+            holder.dataDate.setText(bank.getDate());
+            holder.dataTime.setText(bank.getTime());
+            return convertView;
+        }
+
+        /**
          * Some fields are filled only in one layout: showPic, type, blood and heart in the BASAL
-         * layout, and SMS and Email in the ki layout.
+         * layout, and SMS and Email in the ki layout. imageViewHumidity is filled the first time
+         * the holder shows an ANIMMAL row. layout records which layout the holder was built for.
          */
         private class ViewHolder {
             TextView textViewResult;
@@ -664,6 +680,8 @@
             //簡訊Mail功能
             ImageView SMS;
             ImageView Email;
+            // Which layout the holder was built for, LAYOUT_BASAL or LAYOUT_KI.
+            int layout;
 
         }
 
